Every key press while browsing the item grid rebuilds the description panel from scratch, even when the selection did not move, as at a grid edge or after using an item that is still in stock. That rebuild looks up and re-splits the note text each time. Browsing should only redo the panel when the shown item actually changes.

In item state, every key that is not a soft key or FIRE goes to `itemPan.itemAction` and then to `refreshItemNote`. That method always calls `notePan.setTitle("")` and `notePan.clearCon()`. Then, if the grid has items and the state is item or use, it runs `GameData.getIndexByShort` over `GameData.Item_Num` and feeds `Item_Note[index]` to `notePan.addCon` with the "|" separator. The lookup is probably a linear scan, and `addCon` probably splits and lays out the text. So holding a direction key against the edge of the grid repeats all of that work on every press for the same item. After a use or a discard, `refreshItemNote` also runs again even when the same item stays selected.

I will remember which item the panel is showing, and I use -1 to mean the panel is cleared. `refreshItemNote` first works out whether anything should be shown. The condition stays the same as before: a non-empty grid, and item or use state. If so, it takes `itemPan.getSelectItemNum()`, otherwise -1. When that equals the remembered value, the method returns at once. Otherwise it clears the panel, stores the new value and fills the panel as before. I chose this over checking in `keyPressed` whether the selection index moved. The note depends on the item number, not on the index. After a discard the index can stay the same while a different item slides into that place, and the number check handles that correctly.

Edge cases. The panel starts empty and the remembered value starts at -1, so the first entry into item state always fills it. Going back to type state gives -1, which differs from the shown item, so the panel is cleared as before. Using a consumable that still has stock keeps the same number. The panel shows only the name and the note, not the count, so skipping the rebuild is correct. Item numbers are probably never negative, so -1 cannot clash with a real item. A test should pin down these cases: first entry, pressing against an edge, returning to type state, and a discard that shifts a new item into place.

Example: with item 12 shown, a RIGHT press at the last column today clears and re-adds the note for item 12. With the new lines it returns at the comparison. Discarding the last unit of item 12 when item 15 moves into its place gives 15, which differs from 12, so item 15's name and note are shown.

@@ -45,6 +45,8 @@
 	private ScrollPan itemPan;
 	// 物品说明
 	private NotePan notePan;
+	// 说明面板当前显示的物品编号，-1表示为空
+	private int noteItemNum = -1;
 	
 	public UIItem(){
 		/** 初始化UI界面 */
@@ -252,10 +254,17 @@
 	 * 刷新物品说明
 	 */
 	private void refreshItemNote(){
+		boolean show = itemPan.getSize() > 0 && (state==State_Item || state==State_Use);
+		int num = show ? itemPan.getSelectItemNum() : -1;
+		// The panel is rebuilt only when the shown item changes.
+		if(num == noteItemNum){
+			return;
+		}
+		noteItemNum = num;
 		// Clearing first leaves the panel empty in category state or when the grid has no items.
 		notePan.setTitle("");
 		notePan.clearCon();
-		if(itemPan.getSize() > 0 && (state==State_Item || state==State_Use)){
+		if(show){
 			short index = GameData.getIndexByShort(GameData.Item_Num, itemPan.getSelectItemNum());
 			notePan.setTitle(GameData.Item_Name[index]);
 			notePan.addCon(GameData.Item_Note[index], "|");
